Analysing a picture chosen from the gallery decodes the whole file at full resolution, only to shrink it to a few dozen pixels across. A typical phone photo therefore costs tens of megabytes on the background thread and can run out of memory. Reading the result then calls getPixel four times for every pixel. The decode should only be as large as the target width needs, and pixels should be read in one pass. Intermediate bitmaps should be released once they are no longer needed. The result should still be exactly mode pixels wide.

WenTuThread.run picks its source bitmap in one of three ways. If isFromCamera is set, it takes the activity's bitmap field. If no path is stored, it decodes the bundled test drawable. Otherwise it calls BitmapFactory.decodeFile on the stored path. It then builds a Matrix with scale mode divided by the source width, creates a scaled copy with Bitmap.createBitmap, and walks every pixel of the copy. For each pixel it calls getPixel three times to sum red, green and blue, and once more to store the ARGB value. The only thing the rest of the work depends on is the scaled copy, which is mode pixels wide. mode is a small number, 70 by default in this activity.

The weak spot is the decodeFile call. It has no options, so a gallery photo comes back at its full size. Take a 4000x3000 photo with mode 70. The decoder allocates twelve million pixels, about 48 MB at four bytes each, assuming the default ARGB_8888 config, which is probably what applies. That happens on a background thread that nobody catches errors on. The scaled copy that follows is only about 70 by 53. The same applies in a smaller way to decodeResource for the test drawable. The camera path is different: the "data" extra is already a small thumbnail, so it needs no change.

The platform already handles this case. A first decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two returns an image shrunk by that factor. I keep the sample size a power of two because the JPEG decoder rounds other values down to the nearest power of two anyway. I pick the largest power whose result is still at least mode wide, so the following Matrix step scales down a little, or not at all, and never has to enlarge. For the 4000-wide photo the loop stops at 32, because 4000/32 is 125 and 4000/64 is 62, which is under 70. The decode is then 125 pixels wide, the scale becomes 0.56, and the copy is 70 wide again. For the 1200x900 example in the existing comment with mode 60, the sample size is 16: 1200/16 is 75 and 1200/32 is 37. The scale becomes 0.8, and the copy is 60 wide and about 45 high, as before. I rewrite that comment with these figures, because the old one describes a scale of 0.05 applied to the full-size file, and that no longer happens.

An alternative the code itself suggests is to keep the full decode and just call createBitmap with a smaller matrix. That would not help, because the allocation happens in decodeFile before any matrix exists. Another is to compute the scale from outWidth and skip the Matrix entirely. I keep the Matrix step instead, because inSampleSize only reaches powers of two. The final width must be exactly mode, and the scale computed from the actual decoded width already guarantees that. It also means that if the decoder's rounding differs from my integer arithmetic, or density scaling changes a resource's size, the width still comes out right.

The two decodes differ only in the call that reads the data. I write one small helper for files and one for resources, both built on a shared function that picks the sample size. The file helper returns null when the bounds pass reports a width or height of zero or less. The existing "if (aBitmap == null) return" then keeps the last analysis in place for an unreadable file, exactly as its comment says. Only the inner step of that path changes. The resource helper needs a Resources reference, which brings in one new import. I still take it from context.getResources(), as before.

I read ma.getMode() once at the top of run into a local target, and use it both for the sample size and for the scale. Today it is read once, at the scaling step. With two uses, a setting saved in between could give a sample size chosen for one mode and a scale for another. The width would still be correct, but reading it once is simpler to reason about. For the same reason I copy ma.isFromCamera into a local fromCamera. The new code checks the flag again later, when deciding what to release, and it must give the same answer as when the source was chosen.

The pixel loop becomes one getPixels call into an int array of width times height, with stride bitmapWidth. Pixel (i, j) then sits at j * bitmapWidth + i. The loop keeps the [x][y] layout of color and colors that the handler and MyApplication rely on. color[i][j] is still red plus green plus blue, between 0 and 765, and colors[i][j] is still the packed ARGB value. getPixels and getPixel both return unpremultiplied colours, so the values match what the four separate calls returned. For a 70x53 bitmap this replaces 14,840 getPixel calls with a single bulk read.

Releasing memory is the other half. Once createBitmap has made the scaled copy, the decoded source is no longer needed, so I recycle it. There are two exceptions. The camera bitmap belongs to the activity's bitmap field and may be used by the next run, so it is never recycled. And createBitmap returns its source unchanged when the matrix is the identity over the whole bitmap. That happens when the decoded width equals mode, for example a 140-wide file with mode 70, where 140/2 is 70, so the sample size is 2 and the scale is exactly 1. The condition "not from camera and aBitmap != bitmap" covers both cases. After the pixels are read, the scaled copy is recycled too, unless it is the camera bitmap itself, which is the case fromCamera with bitmap == aBitmap.

Recycling these bitmaps is safe because nothing outside run holds them. The bitmap and aBitmap fields are private to WenTuThread. The handler only ever receives the Data object, which carries plain int arrays built before the scaled copy is released. Each run constructs a new WenTuThread, so a recycled bitmap is never seen by a later run.

Images narrower than mode keep their current behaviour. A 50-wide file with mode 70 gets a sample size of 1, because 50/2 is 25, which is under 70. It decodes at full size and is enlarged by 1.4, as the existing comment describes. If mode were ever zero or negative, the sample function returns 1. That leaves the scaling step to behave as it does today, so I add no new failure mode.

One difference a caller could notice: subsampling and then filtering does not average pixels in exactly the same way as filtering the full image. The brightness and colour values stored in MyApplication may therefore differ slightly from what the present code produces for the same file. The width stays mode. The height comes from the same rounding of height times scale, but it is computed on the subsampled height, so for some sizes it may probably land one pixel away from today's value. Neither the handler nor the Data layout changes.

The startup run analyses the bundled test drawable through the new resource helper. MainActivityTest builds the activity with Robolectric's setup, so that run happens during onCreate in the test. I still need to check that Robolectric's bitmap shadows fill in outWidth on a bounds-only decode. If they leave it at zero, the helper returns null, and the first run quietly leaves MyApplication unset in that environment.

A test should check that the stored bitmap width equals the configured mode after a run, and that the two arrays have bitmapWidth rows of bitmapHeight entries. It should also check that every color entry equals the sum of the channels of the matching colors entry. Unit tests for the sample size function should cover 4000 with target 70 giving 32, 1200 with 60 giving 16, 140 with 70 giving 2, and 50 with 70 giving 1. A further case should confirm that a camera run leaves the activity's bitmap usable afterwards, with isRecycled false.

None of this touches onActivityResult, the popup, or how results are handed back. The path, the isFromCamera flag and the handler's message stay exactly as they are. Only the decode, the scaling step and the pixel read inside the thread change, plus the helpers they need.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -283,28 +284,37 @@
 		@Override
 		public void run() {
 			ma = (MyApplication) getApplicationContext();
+			// Read once so that decoding, scaling and releasing all agree.
+			int target = ma.getMode();
+			boolean fromCamera = ma.isFromCamera;
 			// While isFromCamera is true, the camera bitmap wins over any stored path.
-			if (ma.isFromCamera) {
+			if (fromCamera) {
 				aBitmap = MainActivity.this.bitmap;
 			} else {
 				// 未选择图片时使用默认资源图片
+				// Files and the default resource are decoded already shrunk by a power of two
+				// that keeps them at least target pixels wide.
 				if (ma.getPath() == null) {
-					aBitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.test);
+					aBitmap = decodeResourceSampled(R.drawable.test, target);
 				} else
-					aBitmap = BitmapFactory.decodeFile(ma.getPath());
+					aBitmap = decodeFileSampled(ma.getPath(), target);
 			}
 			// A file that cannot be read or decoded leaves the last analysis in place.
 			if (aBitmap == null)
 				return;
 
-			// Uniform scale that makes the width equal mode pixels: mode 60 on a 1200x900 image
-			// gives 0.05 and a 60x45 bitmap, and narrower images are enlarged.
-			float scale = (float) ma.getMode() / aBitmap.getWidth();
+			// Uniform scale that makes the width equal mode pixels: mode 60 on a 1200x900 file
+			// decodes it 75 pixels wide, gives 0.8 and a bitmap 60 wide and about 45 high, and
+			// narrower images are enlarged.
+			float scale = (float) target / aBitmap.getWidth();
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			bitmap = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(),
 					aBitmap.getHeight(), matrix, true);
+			// The decoded source is done with once scaled; the camera bitmap belongs to the
+			// activity, and an identity scale returns the source itself, so both are kept.
+			if (!fromCamera && aBitmap != bitmap)
+				aBitmap.recycle();
 
 			// 获取图片信息
 			bitmapWidth = bitmap.getWidth();
@@ -314,14 +324,22 @@
 
 			colors = new int[bitmapWidth][bitmapHeight];
 
+			// One bulk read, row by row, instead of four getPixel calls per pixel.
+			int[] pixels = new int[bitmapWidth * bitmapHeight];
+			bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth,
+					bitmapHeight);
 			for (int i = 0; i < bitmapWidth; i++) {
 				for (int j = 0; j < bitmapHeight; j++) {
-					color[i][j] = Color.red(bitmap.getPixel(i, j))
-							+ Color.green(bitmap.getPixel(i, j))
-							+ Color.blue(bitmap.getPixel(i, j));
-					colors[i][j] = bitmap.getPixel(i, j);
+					int pixel = pixels[j * bitmapWidth + i];
+					color[i][j] = Color.red(pixel) + Color.green(pixel)
+							+ Color.blue(pixel);
+					colors[i][j] = pixel;
 				}
 			}
+			// The scaled copy is done with once read; it is kept only when it is the camera
+			// bitmap itself.
+			if (!fromCamera || bitmap != aBitmap)
+				bitmap.recycle();
 			// The arrays reach the main thread only once they are filled, and each run allocates
 			// new ones, so an earlier result is never overwritten in place.
 			data = new Data(color, colors, bitmapWidth, bitmapHeight);
@@ -329,6 +347,49 @@
 			message.obj = data;
 			handler.sendMessage(message);
 			super.run();
+		}
+
+		/**
+		 * Decodes a file shrunk by the largest power of two that still leaves it at least
+		 * target pixels wide, or returns null when the file cannot be read or decoded.
+		 */
+		private Bitmap decodeFileSampled(String path, int target) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, target);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Same as decodeFileSampled, for a drawable resource.
+		 */
+		private Bitmap decodeResourceSampled(int id, int target) {
+			Resources resources = context.getResources();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, id, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, target);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(resources, id, options);
+		}
+
+		/**
+		 * Largest power of two by which width can be divided while staying at least target;
+		 * 1 when the image is no wider than twice the target or target is not positive.
+		 */
+		private int sampleSize(int width, int target) {
+			int sample = 1;
+			if (target <= 0)
+				return sample;
+			while (width / (sample * 2) >= target)
+				sample *= 2;
+			return sample;
 		}
 	}
 
